Malformed subsection data fails with bare exceptions that do not say what went wrong. A dictionary without "tables", or a position whose item points past the nested subsubsections, gives an error with no context. Both failures should say which subsection is at fault and why.

The constructor casts the "tables" entry straight to an NSArray and calls count() on it. When the key is missing, that throws a NullPointerException with no message, and the stack trace only says the call was on a null value. getSubsection hands pos.getItem() to subsections.get. DEFAULT_ITEM is first mapped to 0. An item past the end, or a subsection with no children at all, fails inside ArrayList with a generic index message. That message says nothing about which subsection was asked or what item the position carried. PaneBuilder calls getSubsection(currentCell) in several places, so a bad cell and bad data look the same.

I want to keep the exception types callers may already get: NullPointerException for the missing key and IndexOutOfBoundsException for the bad item. I only give them useful messages. I could turn the missing-tables case into an IllegalArgumentException, or return null from getSubsection, but either would change behaviour a caller could notice. At construction time the title has not been read yet, so the tables message lists the keys the dictionary does have. String.join over dict.allKeys() does this without a new import.

In getSubsection I check the mapped index against subsections.size() before calling get. A negative item other than DEFAULT_ITEM is caught too, and it still surfaces as an IndexOutOfBoundsException. A subsection with no children asked for DEFAULT_ITEM now says it has 0 subsubsections instead of failing opaquely. The comment above the tables lookup needs to say that a missing key now fails with a descriptive message. A test should build a dictionary without "tables" and check the NullPointerException message lists its keys. It should also call getSubsection with an item equal to the child count and check the message.

For example, a dictionary holding only a "title" of "Income" today throws a message-less NullPointerException at ary.count(). With the check it throws "Subsection dictionary has no "tables" entry; keys present: title". A subsection titled "Income" with two children, asked for item 5, today fails with the list's own index error. With the check it reports "Item 5 requested from subsection "Income", which has 2 subsubsections".

@@ -29,10 +29,15 @@
 	public Subsection(NSDictionary dict) {
 		this.dict = dict;
 
-		NSArray ary = (NSArray)this.dict.objectForKey("tables");
+		NSObject tables = this.dict.objectForKey("tables");
 
-		// The "tables" key must exist; only the first table of the array is used, and an empty
-		// array leaves table null.
+		// The "tables" key must exist, and a missing one is reported with the keys that are present;
+		// only the first table of the array is used, and an empty array leaves table null.
+		if(tables == null) {
+			throw new NullPointerException("Subsection dictionary has no \"tables\" entry; keys present: "
+					+ String.join(", ", this.dict.allKeys()));
+		}
+		NSArray ary = (NSArray)tables;
 		if(ary.count() > 0) {
 			table = new Table((NSDictionary)ary.getArray()[0]);
 		}
@@ -75,6 +80,10 @@
 		// DEFAULT_ITEM maps to the first child.
 		if(n == PackedCell.DEFAULT_ITEM) {
 			n = 0;
+		}
+		if(n < 0 || n >= subsections.size()) {
+			throw new IndexOutOfBoundsException("Item " + n + " requested from subsection \"" + title
+					+ "\", which has " + subsections.size() + " subsubsections");
 		}
 		return subsections.get(n);
 	}
